The reader test checks that a reader with no balance gets the "余额不足，请充值" pay dialog, but after pressing cancel it never checks what cancelling did. It goes straight on to settle the order. A regression where cancel leaves the dialog on screen, or quietly unlocks the paid chapter, would go unnoticed. Cancel is also never exercised more than once. The test should pin down that cancelling closes the dialog and leaves the chapter locked, and that buying again without paying asks again. The same reader launch extras are also copied into both tests and should live in one place.

The first test signs in, opens the reader on chapter 1 of comic 701 and waits for three items: chapter 1's two pages and the pay page of chapter 2, which is unpaid. It then checks the chapter menu and presses "购买本章" on the pay page through `pressBuy`. It waits for `pay_dialog_layout` to become `View.VISIBLE` and checks that `text_des_content` reads "余额不足，请充值". Then it clicks `pay_cancel_btn`. The next thing it does is settle the last order with `markPaid` and buy again. Nothing between the cancel click and `markPaid` looks at the screen.

That is the gap. The cancel path is the one a user without coins most often takes, and the test only exercises it on the way to something else. If cancel stopped hiding the dialog, the last assertion, `assertEquals(View.GONE, payDialog.getVisibility())`, might still catch it. But that assertion runs after a successful purchase, so a failure there would point at the paid path rather than at cancel. If cancel wrongly loaded the chapter, the item count would already be 4 before `markPaid`. The second `pressBuy` would then find no "购买本章" at position 2 and throw, so the test would fail, but on the paid path rather than at cancel.

The first fix is small and sits in the existing flow. Right after the cancel click, I wait until the dialog is `View.GONE` and assert that the adapter still holds 3 items. I use GONE and not "not VISIBLE" because the test's own final check expects GONE once the dialog is dismissed, so the view already uses that state for hidden. With these checks, the later rise from 3 to 4 can only come from the settled order, which is what the comment before that wait says.

The second part is a case of its own: cancelling and then buying again without paying. The first test cannot cover this without losing its point, because it pays between the two buys. So I add a separate test. It signs in with the same account, opens the same first-chapter reader and waits for the three items. Then it runs the same round twice. Each round presses buy, waits for the dialog, checks the "余额不足，请充值" text, cancels, waits for GONE and asserts the count is still 3.

Running the round twice in a loop is deliberate. The first round proves the dialog appears, the second proves it comes back after a cancel. If the second `waitUntil` for VISIBLE fails, the failure message names which attempt it was, so the "buy 2" label tells me straight away that the dialog does not reopen. I keep the message text check in both rounds, because a dialog that reopens with a different or empty description would be just as wrong.

I also considered checking the order state between the rounds, for example that `lastOrderId` changes or stays the same. I leave it out. Whether a second failed buy makes a new order or reuses the old one is a server detail this test has no reason to fix. The user-facing result, the dialog again and no chapter, is what matters here.

For an example, take the signed-in reader with zero balance. In the current first test, after the cancel click the dialog state and item count are never read. A broken cancel that set the dialog to INVISIBLE and loaded the chapter would leave the count at 4 and the dialog INVISIBLE. The second `pressBuy` after `markPaid` would then find no "购买本章" at position 2 and throw, a failure that points at the paid path. With the new checks, the same fault fails right after cancel: the wait for GONE times out, or the count is 4 where 3 is expected.

In the new test with a working reader, each round reads VISIBLE, then "余额不足，请充值", then GONE, then count 3. That gives two identical rounds.

There is one edge to watch. The count check after cancel is a plain assertion, not a wait. If a wrongly triggered load were still running, the count could read 3 at that moment and change later. I accept this for the first round. In the second round, the `waitUntil` that runs before it gives any pending load time to finish, so a late load would then show up as a 4. It also matters that `pressBuy` always binds a fresh holder at position 2. So the second press works even if the list has not laid the pay page out again after the dialog closed, and the count staying 3 means position 2 is still the pay page.

The shared intent is a small cleanup that the new test needs. Both existing tests build the same `Intent` with "cartoon_id" "701", "position" 1 and "is_newstcartoon" false. The new test would be a third copy. I move the construction into a private static `firstChapterIntent()` and keep the note that these are the extras `CartoonServices.enterCartoonScanNewActivity` passes, now as the helper's javadoc. Both existing tests keep their local `intent` variable and simply assign it from the helper, so the rest of each test stays as it is. The phone-size test still calls `.visible()` and needs no sign-in. Its extras are unchanged, so it behaves as before.

No check is removed or loosened. The first test gains two assertions and keeps every existing one in the same order. The new test uses only what this file already calls: `Backend.signIn`, `Backend.waitUntil`, the `pressBuy` helper, and the view ids the first test already looks up. No new imports are needed, because `Intent`, `TextView`, `View` and `RecyclerView` are already imported. The new test declares `throws Exception` like the first, since `signIn` may throw.

@@ -34,9 +34,7 @@
     @Test
     public void aReaderPagesAChapterOpensTheMenuAndBuysTheNextChapterOncePaid() throws Exception {
         backend.signIn("13800000001", "reader123");
-        // the extras CartoonServices.enterCartoonScanNewActivity passes for the first chapter
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonScanNewActivity.class)
-                .putExtra("cartoon_id", "701").putExtra("position", 1).putExtra("is_newstcartoon", false);
+        Intent intent = firstChapterIntent();
         CartoonScanNewActivity reader = Robolectric.buildActivity(CartoonScanNewActivity.class, intent).setup().get();
         RecyclerView pages = reader.findViewById(R.id.recycle_cartoon_scannew);
         // chapter 1: two pages; chapter 2 (10 coins, unpaid): one pay page
@@ -58,6 +56,9 @@
         assertTrue(Backend.waitUntil(() -> payDialog.getVisibility() == View.VISIBLE));
         assertEquals("余额不足，请充值", ((TextView) reader.findViewById(R.id.text_des_content)).getText().toString());
         reader.findViewById(R.id.pay_cancel_btn).performClick();
+        // Cancelling closes the dialog and leaves chapter 2 unbought: still only its pay page.
+        assertTrue(Backend.waitUntil(() -> payDialog.getVisibility() == View.GONE));
+        assertEquals(3, pages.getAdapter().getItemCount());
 
         // lastOrderId is the order the failed buy created; markPaid settles it and must report
         // success.
@@ -67,6 +68,35 @@
         // dialog reappearing.
         assertTrue(Backend.waitUntil(() -> pages.getAdapter().getItemCount() == 4));
         assertEquals(View.GONE, payDialog.getVisibility());
+    }
+
+    /** Cancelling the pay dialog keeps the chapter locked, and buying again without paying asks again. */
+    @Test
+    public void cancellingThePayDialogKeepsTheChapterLockedAndTheNextBuyAsksAgain() throws Exception {
+        backend.signIn("13800000001", "reader123");
+        CartoonScanNewActivity reader = Robolectric.buildActivity(CartoonScanNewActivity.class, firstChapterIntent()).setup().get();
+        RecyclerView pages = reader.findViewById(R.id.recycle_cartoon_scannew);
+        // chapter 1: two pages; chapter 2 (10 coins, unpaid): one pay page
+        assertTrue(Backend.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
+        View payDialog = reader.findViewById(R.id.pay_dialog_layout);
+        TextView description = reader.findViewById(R.id.text_des_content);
+
+        // The same round twice: the second shows that a cancelled buy can be retried and still
+        // ends in the pay dialog while the balance is empty.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            pressBuy(pages);
+            assertTrue("buy " + attempt, Backend.waitUntil(() -> payDialog.getVisibility() == View.VISIBLE));
+            assertEquals("余额不足，请充值", description.getText().toString());
+            reader.findViewById(R.id.pay_cancel_btn).performClick();
+            assertTrue("cancel " + attempt, Backend.waitUntil(() -> payDialog.getVisibility() == View.GONE));
+            assertEquals("pages after cancel " + attempt, 3, pages.getAdapter().getItemCount());
+        }
+    }
+
+    /** The extras CartoonServices.enterCartoonScanNewActivity passes for the first chapter. */
+    private static Intent firstChapterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CartoonScanNewActivity.class)
+                .putExtra("cartoon_id", "701").putExtra("position", 1).putExtra("is_newstcartoon", false);
     }
 
     /** Binds the pay page of the unpaid chapter as the list does and presses its "购买本章". */
@@ -87,8 +117,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void atPhoneSizeTheCatalogAndCommentButtonsHaveALabelAndASize() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonScanNewActivity.class)
-                .putExtra("cartoon_id", "701").putExtra("position", 1).putExtra("is_newstcartoon", false);
+        Intent intent = firstChapterIntent();
         // visible() attaches the window, so isShown and getGlobalVisibleRect reflect a real
         // layout.
         CartoonScanNewActivity reader = Robolectric.buildActivity(CartoonScanNewActivity.class, intent).setup().visible().get();
